ConfirmedUndoableEdit can lose track of the edit it wraps. If the user answers Yes and the wrapped edit then fails to undo or redo, the wrapper still records the step as taken. It also lets new edits merge into a wrapped edit that has been undone, for example after No to a redo. And an undo that is not possible is reported with CannotRedoException.

A failed step should leave the wrapper where it was and pass the failure on. Merging should be refused unless wrapper and wrapped edit are both done. An impossible undo should throw CannotUndoException. Otherwise the history no longer matches the document.

The wrapper keeps two flags: confirmed says whether the delegate is done, and applied says whether the wrapper itself counts as done. Every step it offers depends on those two being right. There are three situations where they go wrong or are not consulted, and all three concern a step or a merge that cannot properly go ahead, so I treat them as one piece of work.

The first is the Yes answer. In undo, both flags go to false and only then does edit.undo() run; redo mirrors this by setting both to true before edit.redo(). The delegate is free to throw CannotUndoException, CannotRedoException or any other runtime exception, and the user may have left the dialog open long enough for its circumstances to change. When it throws, nothing puts the flags back.

Take a wrapper with confirmed and applied both true, and a delegate whose undo throws. The user answers Yes. With the present lines the exception reaches the caller, but confirmed and applied are now both false while the delegate is still done. The guard in undo probably reads applied, so a second attempt is likely turned away, and a redo depends on a delegate that has nothing to redo. The entry may then be stuck in both directions. With the new lines the same exception reaches the caller and both flags are true again, so the user can simply try once more.

The obvious alternative is to call the delegate first and set the flags afterwards. That is shorter, but it changes what other code sees while the delegate is working. An undo usually changes a model, the model fires listeners, and a listener may well ask the history what can be undone or redone in order to refresh a menu. Today such a listener finds the flags already moved, and I want that to stay so. I therefore leave the assignments where they are and put the old values back only if the delegate does not return normally.

For that I use a local boolean and a finally block instead of catching an exception. Nothing is caught, so the original exception travels on untouched, and an Error is covered as well as a RuntimeException. Putting back fixed values is enough: the Yes case in undo is only reached with both flags true, and the one in redo with both false. A delegate that does half its work before throwing cannot be repaired from here; treating it as not having moved is the most sensible reading of a thrown step.

The second situation is merging. addEdit and replaceEdit hand the new edit straight to the delegate whatever state it is in. As the header says, No steps only the wrapper, so after No to a redo the wrapper is done while the delegate is still undone. Swing's UndoManager offers each new edit to the last one in its history, and that can be exactly this wrapper. A delegate that joins consecutive edits, such as one for typed text, would then take in a change that has really happened while itself being undone. From then on no single value of confirmed describes it.

In that state, with confirmed false and applied true, addEdit today returns whatever the delegate answers, so true if it absorbs the edit. With the new lines it returns false without asking the delegate, and the manager goes on to keep the new edit as an entry of its own, unless that edit chooses to replace the last one. I require applied as well as confirmed, because a wrapper that has been stepped back is no proper home for a fresh change either. replaceEdit gets the same condition, since swallowing an earlier edit into an undone delegate mixes states in the same way. A new wrapper has both flags true, so ordinary merging works as before.

The third is the guard at the top of undo. The method declares CannotUndoException, yet throws CannotRedoException when canUndo() is false. The two are unrelated subclasses of RuntimeException, so a caller that sensibly catches CannotUndoException around undo misses this one. Throwing the declared type fixes that. Code that catches CannotRedoException around an undo would notice, but I think that is improbable.

The header comment claims that all remaining methods pass straight through, which is no longer right for the two merge methods, so it has to mention both the refusal and the failed step.

Tests should use a delegate that throws on demand and one that records merges. They need to pin that after a failed undo the same exception arrives and canUndo() is still true, and likewise canRedo() after a failed redo. They should also check that merging is refused once either side is undone and still reaches the delegate on a fresh wrapper, and that a second undo in a row throws CannotUndoException. The dialog is a static JOptionPane call, so the tests need some way to answer it, probably a robot or a static mock.

@@ -2,8 +2,10 @@
  * Wraps an UndoableEdit so that a step which would change the wrapped edit first asks the user in
  * a Yes/No/Cancel dialog. Yes steps both the wrapper and the wrapped edit. No steps only the
  * wrapper, and the next step back then passes without a dialog. Cancel or closing the dialog
- * throws and leaves both unchanged. All other UndoableEdit methods pass straight to the wrapped
- * edit.
+ * throws and leaves both unchanged. If the wrapped edit itself fails to step after Yes, its
+ * exception is passed on and the wrapper stays where it was. Other edits are merged with the
+ * wrapped edit only while both it and the wrapper are done. All other UndoableEdit methods pass
+ * straight to the wrapped edit.
  */
 package de.fenmedor.undo;
 
@@ -63,7 +65,7 @@
 
     public void undo() throws CannotUndoException {
 
-        if (!canUndo()) { throw new CannotRedoException(); }
+        if (!canUndo()) { throw new CannotUndoException(); }
 
         if (!confirmed) {
             applied = false;
@@ -79,7 +81,19 @@
             case JOptionPane.YES_OPTION:
                 confirmed = false;
                 applied = false;
-                edit.undo();
+
+                // The flags are already cleared while the delegate works, so listeners see the new
+                // state. If the delegate fails, it is still done, and so is the wrapper.
+                boolean undone = false;
+                try {
+                    edit.undo();
+                    undone = true;
+                } finally {
+                    if (!undone) {
+                        confirmed = true;
+                        applied = true;
+                    }
+                }
                 break;
             case JOptionPane.NO_OPTION:
                 confirmed = true;
@@ -114,7 +128,18 @@
             case JOptionPane.YES_OPTION:
                 confirmed = true;
                 applied = true;
-                edit.redo();
+
+                // As in undo: if the delegate fails, it is still undone, and so is the wrapper.
+                boolean redone = false;
+                try {
+                    edit.redo();
+                    redone = true;
+                } finally {
+                    if (!redone) {
+                        confirmed = false;
+                        applied = false;
+                    }
+                }
                 break;
             case JOptionPane.NO_OPTION:
                 confirmed = false;
@@ -136,11 +161,20 @@
     }
 
     public boolean addEdit(UndoableEdit anEdit) {
-        return edit.addEdit(anEdit); 
+        return canMerge() && edit.addEdit(anEdit);
     }
 
     public boolean replaceEdit(UndoableEdit anEdit) {
-        return edit.replaceEdit(anEdit);
+        return canMerge() && edit.replaceEdit(anEdit);
+    }
+
+    /**
+     * Whether another edit may be merged with the delegate. The other edit is done, so merging it
+     * while the delegate or the wrapper is undone would leave a mixture that neither flag can
+     * describe.
+     */
+    private boolean canMerge() {
+        return confirmed && applied;
     }
 
     public boolean isSignificant() {
